Coupon rows treat a minimum spend as absent only when the value is spelled exactly "0.00". A coupon whose minimum arrives as "0" or "0.0", or is left empty, still gets the minimum-spend sentence, with a zero or nothing in the middle, which misleads shoppers. Prices and minimums are also printed exactly as received, so trailing zeros such as "20.00" clutter the row. Decide the no-minimum case by value, with an empty minimum counting as none, and show prices and minimums without needless trailing zeros. Text that is not a number should still appear unchanged.

The row treats amounts as plain strings. The minimum-spend branch compares item.norm with the literal "0.00", so the choice between the wujinexianzhi text and the man … yuankeyong sentence depends on how zero is spelled. The price is also a concatenation of item.amount with either the zhe unit or the fuhao symbol, so whatever decimals arrive are displayed. Both problems have one cause: the code never looks at the numeric value of these fields.

Concrete inputs make this clear. With norm "0", the comparison with "0.00" is false, so the row prints the man text, a space, "0", a space and the yuankeyong text, which states a minimum of zero as if it were a condition. With norm "", the same branch prints the two texts with only two spaces between them. Under the new check both values select wujinexianzhi, as "0.00" already does. With amount "20.00" on a coupon of type "2", the price is now the currency symbol followed by "20.00"; afterwards it is the symbol followed by "20". A discount amount of "8.50" becomes "8.5", a space and the unit, while "8.5" prints as it does today.

The smallest fix would be to add more literals to the comparison, but that only extends the list of accepted spellings and leaves the decimals alone. I prefer to parse the value. I choose BigDecimal over Double because these are decimal amounts, and converting a Double back to text brings its own formatting, such as a trailing ".0" on whole numbers. Kotlin's toBigDecimalOrNull also returns null for malformed text instead of throwing, which suits a list row that has to render whatever it is given.

Two BigDecimal details matter in formatAmount. Stripping trailing zeros from 20.00 leaves a value whose toString is in exponent form, "2E+1", so the result has to go through toPlainString to read "20". Zero is handled separately, because some older runtimes do not reduce 0.00 when stripping zeros. Checking signum first and returning "0" avoids depending on that behaviour.

Text that does not parse is returned as it came. A value such as "1,000.00" therefore still prints with its comma and decimals, and a null amount still concatenates as it does today. The minimum is different when it is null or blank: I treat that as no minimum, because a sentence with nothing where the number belongs tells the shopper nothing. This is a deliberate reading of the data, and it probably matches what the server means by leaving the field out, but that is worth confirming. A norm that is neither blank nor numeric keeps the minimum-spend sentence, since declaring it free of conditions would be a guess.

The price change has to cover all three branches of the amount_type switch, because the general coupon builds its price the same way as the spend-and-save one. The sentence for a real minimum uses the same formatting, so "100.00" reads as "100" and the two figures in a row look consistent. The comments that describe the exact match and the sample amounts need to follow, otherwise they would contradict the code. The helpers are private and only read the strings, so the bean keeps its raw values for any code that uses them after a tap. CouponsDialog creates the adapter with no arguments, and that remains valid.

Tests should pin the zero spellings "0", "0.0" and "0.00", plus an empty and a null norm, all giving the no-minimum text. They should also check that "100.00" gives "100" inside the sentence, because this is the case where exponent notation could slip in, and that "99.90" gives "99.9". One non-numeric value should be checked in both fields to confirm that it passes through untouched. Each coupon type needs a price check, so that the discount format keeps its amount first and the other two keep the symbol first.

@@ -1,8 +1,10 @@
 /*
  * Binds each coupon row in a RecyclerView list. It sets the claim button's label and background
  * from is_have, and picks the type label, badge and price format from amount_type. It then prints
- * the minimum-spend text and the validity period. Taps on click_get_coupons are only registered
- * here; the host handles them through the adapter's child-click listener.
+ * the minimum-spend text and the validity period. Prices and minimums are read as numbers, so
+ * trailing zeros are dropped and a minimum of zero is recognised however it is spelled. Taps on
+ * click_get_coupons are only registered here; the host handles them through the adapter's
+ * child-click listener.
  */
 package com.dorromex.tihondanchem.ui.good.product
 
@@ -31,36 +33,55 @@
             "1" -> {
                 mCouponTypeTv.text = mContext.resources.getString(R.string.zhekouquan)
                 mCouponTypeTv.setBackgroundResource(R.mipmap.bg_7)
-                // Discount coupons put the amount before the unit text, so an amount of "8.5"
+                // Discount coupons put the amount before the unit text, so an amount of "8.50"
                 // prints "8.5", a space, then the unit string.
-                helper.setText(R.id.tv_coupons_price, item.amount + " " + mContext.resources.getString(R.string.zhe))
+                helper.setText(R.id.tv_coupons_price, formatAmount(item.amount) + " " + mContext.resources.getString(R.string.zhe))
             }
             "2" -> {
                 mCouponTypeTv.text = mContext.resources.getString(R.string.manjianquan)
                 mCouponTypeTv.setBackgroundResource(R.mipmap.bg_8)
-                // Money-style coupons put the currency symbol first, so an amount of "20" prints
+                // Money-style coupons put the currency symbol first, so an amount of "20.00" prints
                 // the symbol followed by "20".
-                helper.setText(R.id.tv_coupons_price, mContext.resources.getString(R.string.fuhao) + item.amount)
+                helper.setText(R.id.tv_coupons_price, mContext.resources.getString(R.string.fuhao) + formatAmount(item.amount))
             }
             else -> {
                 mCouponTypeTv.text = mContext.resources.getString(R.string.tongyongquan)
                 mCouponTypeTv.setBackgroundResource(R.mipmap.bg_6)
-                helper.setText(R.id.tv_coupons_price, mContext.resources.getString(R.string.fuhao) + item.amount)
+                helper.setText(R.id.tv_coupons_price, mContext.resources.getString(R.string.fuhao) + formatAmount(item.amount))
             }
         }
 
 
 
         helper.setText(R.id.tv_coupons_name, item.name)
-        // This is an exact string match, so only "0.00" counts as no minimum; "0" or an empty norm
-        // shows the minimum-spend text instead.
-        if (item.norm == "0.00") {
+        // The norm is judged by value, so "0", "0.0", "0.00" and an empty norm all count as no
+        // minimum.
+        if (hasNoMinimum(item.norm)) {
             helper.setText(R.id.tv_coupons_norm, mContext.resources.getString(R.string.wujinexianzhi))
         } else {
-            helper.setText(R.id.tv_coupons_norm, mContext.resources.getString(R.string.man) + " " + item.norm + " " + mContext.resources.getString(R.string.yuankeyong))
+            helper.setText(R.id.tv_coupons_norm, mContext.resources.getString(R.string.man) + " " + formatAmount(item.norm) + " " + mContext.resources.getString(R.string.yuankeyong))
         }
         // Both times are printed exactly as received, joined by a hyphen.
         helper.setText(R.id.tv_time, item.start_time + "-" + item.expire_time)
         helper.addOnClickListener(R.id.click_get_coupons)
     }
+
+    // A missing or blank norm means no minimum, and so does any spelling of zero. Text that is not
+    // a number is not treated as zero.
+    private fun hasNoMinimum(norm: String?): Boolean {
+        val number = norm?.toBigDecimalOrNull()
+        return norm.isNullOrBlank() || (number != null && number.signum() == 0)
+    }
+
+    // Drops trailing zeros: "20.00" becomes "20" and "8.50" becomes "8.5". Text that is not a
+    // number is returned unchanged.
+    private fun formatAmount(value: String?): String? {
+        val number = value?.toBigDecimalOrNull() ?: return value
+        // Some older runtimes do not reduce 0.00 when stripping zeros.
+        if (number.signum() == 0) {
+            return "0"
+        }
+        // toPlainString keeps 20 from being printed as 2E+1.
+        return number.stripTrailingZeros().toPlainString()
+    }
 }
